The area under the map on the tourism screen can stay on its loading view forever. This happens when the category request fails, when it succeeds with no categories, and when loading the establishments of a category fails. Once the error dialog is dismissed, nothing explains the state, and tapping the failed category's tab again does nothing. A load that finishes while the app is in the background is also wrongly reported as an error. Every load should end in a visible result: the list, or a text saying what happened. Tapping a failed category's tab again should retry it. The existing dialogs stay.

The frame under the map starts with a loading layout, and the comment above showLoadingLugaresFragment says the same layout returns at the start of every category load. The only thing that takes its place is the list from showLugaresFragment. Any load that ends without reaching that list therefore leaves a loading indicator for work that is already over.

There are three such endings. The category stream can complete without emitting anything, in which case doOnComplete only deals with forcedCategoria. The category stream can fail, in which case onError shows a dialog and nothing more. The establishment load can also fail, and there the code logs the error and shows a dialog. The comment beside clusterManager.cluster() even states that the loading view stays on error, so this is a known gap rather than a slip in one branch.

The dialogs are not enough by themselves, because they are transient. After the user dismisses one, the frame still claims that something is loading. I keep them with their current texts, since they draw attention at the right moment, and I add a lasting text in the frame. The empty result gets only the text, because an empty answer is not an error and does not deserve an interruption.

For the text I want a small fragment, because the frame is already filled through childFragmentManager, and a view added by hand would have to be removed again before each replacement. It has to be a named public class with an empty constructor that reads its text from the arguments, so that the framework can recreate it from saved state. The platform layout simple_list_item_1 is a single TextView with the id text1, which is all that is needed here, so no new resource is required.

There is a trap in the way the frame is replaced. Both existing functions finish with commit(), which throws IllegalStateException once the fragment manager has been stopped or has saved its state. If the user presses home during an establishment load and the load then completes, showLugaresFragment throws inside doOnComplete. RxJava routes that exception to onError, so the user returns to "Error al obtener los datos" although the data arrived.

Adding another commit() in onError would make this worse, because the second transaction would throw from the error handler itself and would probably crash the app. I therefore route every replacement through one replaceFrame function that uses commitAllowingStateLoss(). Losing the transaction is acceptable here, because the loading layout is put back whenever the view is created, and the content is then loaded afresh. Deferring the transaction until the next start would also work, but it needs a pending field and more lifecycle code for the same visible result.

The category error needs one condition. A stream can emit some categories and then fail. At that point there are tabs, and one of them may already have its list in the frame or a load under way. Replacing that with the category error would hide usable content. The text is therefore shown only while tabs is empty, whereas the dialog appears in both cases. Computing the message once with when also keeps the dialog and the frame from saying different things.

Next comes recovery from a failed establishment load. onTabReselected is empty, so tapping the tab that is already selected has no effect, and with a single category there is no other tab to switch to and back from. I let a reselection call onTabSelected when the frame currently holds a MensajeFragment. With tabs present, that fragment is only there because an establishment load failed, so it serves as the condition and no separate flag has to be kept in step. A tap during a load or on a finished list still does nothing.

Take a category stream that completes with zero items. Under the present lines, with forcedCategoria null, doOnComplete does nothing and the loading layout remains. Under the new lines tabs.isEmpty() is true, and the frame reads "No hay categorías disponibles". If the stream fails with NoConnectivityException before any tab arrives, the dialog text is the same as today, and the frame now repeats "Se requiere conexión a internet para esta sección" after the dialog is gone.

Now take one tab, "Hoteles", whose load fails. Today the dialog says "Error al obtener los datos", the loading layout stays, and another tap on "Hoteles" is ignored. With the change the frame reads "Error al obtener los datos. Toca la pestaña para reintentar", and the tap goes through onTabSelected like a first pick. If the second attempt succeeds, the list replaces the text. If it fails, the text comes back and another attempt is possible.

A failed category request still has no retry of its own, since there is no tab to tap. The user has to reopen the screen, but the frame at least says why it is empty. I leave that as it is, because a retry there needs a control that the screen does not have. Screens that open the tourism section with new TurismoFragment() are unaffected, because the constructor takes no arguments as before. The comment about the loading view staying on error becomes false, so it has to be corrected too.

Tests should replace the two use cases with fakes and check what childFragmentManager holds in the frame. The cases to pin down are an empty category stream, a failure before any tab, a failure after one tab that must leave the frame alone, and a failed establishment load followed by a reselection that asks for the same category again. One more test should stop the fragment, let a load complete, and expect the list without an error dialog. A reselection while the list is displayed should start no second load.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -123,6 +124,11 @@
                         forceSelect(it)
                         forcedCategoria = null
                     }
+                    // Without categories there is no tab to pick, so no later load would replace
+                    // the loading view.
+                    if (tabs.isEmpty()) {
+                        showMensajeFragment("No hay categorías disponibles")
+                    }
                 }
                 .subscribeBy(
                         onNext = {
@@ -134,19 +140,18 @@
                             }
                         },
                         onError = {
-                            when(it) {
-                                is NoConnectivityException -> {
-                                    // A missing connection gets its own message; any other error
-                                    // gets the generic one.
-                                    MaterialAlertDialogBuilder(requireContext())
-                                            .setMessage("Se requiere conexión a internet para esta sección")
-                                            .show()
-                                }
-                                else -> {
-                                    MaterialAlertDialogBuilder(requireContext())
-                                            .setMessage("Error al obtener los datos")
-                                            .show()
-                                }
+                            // A missing connection gets its own message; any other error gets the
+                            // generic one.
+                            val mensaje = when(it) {
+                                is NoConnectivityException -> "Se requiere conexión a internet para esta sección"
+                                else -> "Error al obtener los datos"
+                            }
+                            MaterialAlertDialogBuilder(requireContext())
+                                    .setMessage(mensaje)
+                                    .show()
+                            // Once a tab has arrived, the frame belongs to the selected category.
+                            if (tabs.isEmpty()) {
+                                showMensajeFragment(mensaje)
                             }
                         }
                 )
@@ -154,7 +159,11 @@
 
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // With a tab selected, a message in the frame means that its load failed, so
+                // another tap tries again. In any other state the tap does nothing.
+                if (childFragmentManager.findFragmentById(R.id.frameLayout) is MensajeFragment) {
+                    onTabSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -206,15 +215,40 @@
      * every category load.
      */
     private fun showLoadingLugaresFragment() {
+        replaceFrame(Fragment(R.layout.loading_no_text))
+    }
+
+    private fun showLugaresFragment(categoria: Categoria) {
+        replaceFrame(TurismoLugaresListFragment.newInstance(categoria, true))
+    }
+
+    /**
+     * Shows a text in the frame when a load ends without a list to show.
+     */
+    private fun showMensajeFragment(mensaje: String) {
+        replaceFrame(MensajeFragment().apply {
+            arguments = bundleOf("mensaje" to mensaje)
+        })
+    }
+
+    /**
+     * A load can end in the background, where commit() throws because the state is already saved.
+     * Losing the transaction does no harm, since the frame is filled again with each new view.
+     */
+    private fun replaceFrame(fragment: Fragment) {
         childFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, Fragment(R.layout.loading_no_text))
-                .commit()
-    }
-
-    private fun showLugaresFragment(categoria: Categoria) {
-        childFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, TurismoLugaresListFragment.newInstance(categoria, true))
-                .commit()
+                .replace(R.id.frameLayout, fragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Public and without constructor parameters so that it can be recreated from saved state.
+     */
+    class MensajeFragment : Fragment(android.R.layout.simple_list_item_1) {
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            view.findViewById<TextView>(android.R.id.text1).text = arguments?.getString("mensaje")
+        }
     }
 
     override fun onStart() {
@@ -271,7 +305,7 @@
                         .doOnComplete {
                             // Clustering and the list fragment wait for completion, so markers are
                             // drawn once with the whole category. On error, neither step runs: the
-                            // loading view stays and the error is told.
+                            // loading view gives way to a message and the error is told.
                             clusterManager.cluster()
                             // Here it is the selected tab text, since doOnComplete gives no value
                             // of its own; the list fragment gets a Categoria built from that text.
@@ -286,6 +320,8 @@
                         .subscribeBy(
                                 onError = {
                                     Timber.e(it)
+                                    // The tab stays selected, so onTabReselected handles the retry.
+                                    showMensajeFragment("Error al obtener los datos. Toca la pestaña para reintentar")
                                     MaterialAlertDialogBuilder(requireContext())
                                             .setMessage("Error al obtener los datos")
                                             .show()
